The logout test accepts a logout that only half works. It checks the "已退出登录" toast and that the activity's in-memory user is null, and nothing else. The tab could keep showing the old phone number and still pass. The stored user could survive, so the next start would log the person straight back in, and the test would still pass. It also never covers someone who logs out and then backs out of the login screen that opens. I want the tests to show that after a logout the tab, the stored user and the later clicks all behave as for someone who never logged in.

Today logoutThenLoginAgain logs in 13800000004 and opens the tab. It clicks rl_un_login and presses the negative button of the latest dialog. It then waits once for the looper and asserts two things: the latest toast reads "已退出登录", and LoginReflectUtil.getUserB(main) is null. After that it takes the login request and runs a real LoginActivity. Nothing between the logout and the login request looks at phoneShown(main). So a logout that nulls the field but forgets to refresh tv_login_phone passes, with the tab still reading "13800000004". Nothing looks at the persisted user either.

The class comment says login() writes the stored user before the activity reads it. That means MainActivity takes its user from storage when it is built. A logout that clears only the in-memory user, and leaves the preference in place, is invisible to the current test. It is still the worst kind of failure for a user: the next launch of the app shows them logged in again.

The simplest check that stays inside what the file already does is to build a second tab with myTab() after the logout and read phoneShown from it. The fresh activity knows nothing of the first one's fields, so it can only show what is stored. loggedOutTabAsksForLogin already shows that a tab with no stored user reads "登录/注册". So the same expectation applies here, on both the old tab and the new one. I could reach into the preferences or the Host directly, but the tests here observe the app through its screens and LoginReflectUtil. A second activity keeps that style and does not tie the test to a storage key.

There are now two tests that need the same logout sequence, so I move it into a private logout(main) helper next to the other helpers. It performs the click, the dialog button, the wait and the toast check exactly as today, and keeps the getUserB null check. It adds the two "登录/注册" assertions. logoutThenLoginAgain calls it in place of its inline lines, so none of its present checks are lost. The class comment lists the helpers, so it gains a sentence for logout().

The new case covers the path no test touches. The user is logged in as 13800000003, logs out, and cancels the login screen that the logout opened. It feeds Activity.RESULT_CANCELED back through the request that loginRequest(main) returns, which also asserts LoginActivity and request code 12. It then checks that the tab still shows "登录/注册" and getUserB is still null. Finally it checks that the tab acts logged out: rl_un_login must toast "请先登录" instead of offering the dialog again, and rl_alter_info must ask for a login with code 12. Those are the same answers loggedOutTabAsksForLogin expects from a tab that never had a user.

One ordering detail matters. loginRequest pops the next start for result, so the logout's own request has to be consumed before the edit click is checked. Otherwise the edit assertion would pass on the logout's intent. I consume it through the cancelled result first, so the second loginRequest really belongs to rl_alter_info. Building the second tab inside logout() should not disturb this queue. loggedOutTabAsksForLogin ends by asserting that no further start for result is pending. That would fail if building MainActivity with no user started a login on its own, so it probably starts none.

With the present lines, suppose a logout leaves tv_login_phone at "13800000004", or leaves the stored user in place. logoutThenLoginAgain passes and goes on to log in 13800000001. With the new lines, the helper fails at once, expecting "登录/注册" but getting "13800000004", either on main or on the freshly built tab. A correct logout gives "登录/注册" in both places, and the test continues exactly as before to "登录成功" and "13800000001".

Edge cases: the toast wait stays the looper-only waitFor the test already used, because the logout toast is checked the same way as today. The dialog is still taken with ShadowDialog.getLatestDialog(), as before. The new test uses tap() for "请先登录", which waits for a toast newer than the "已退出登录" one. That way the two toasts cannot be confused.

@@ -2,8 +2,10 @@
  * Exercises the my tab: editing the user, comparing versions with the stub server, logging out and
  * in, and the login requests a logged-out tab makes. myTab() builds MainActivity and switches to
  * the tab. tap() clicks a view, waits for a new toast and returns its text. loginRequest() asserts
- * that the next start for result is LoginActivity with request code 12. Each test starts from a
- * reset store and preferences, and login() writes the stored user before the activity reads it.
+ * that the next start for result is LoginActivity with request code 12. logout() confirms the
+ * logout dialog and checks that both the tab and a newly built MainActivity show no user. Each
+ * test starts from a reset store and preferences, and login() writes the stored user before the
+ * activity reads it.
  */
 package com.evmevo.tbk.oilmanager.basemain;
 
@@ -111,11 +113,7 @@
         Host.login("13800000004");
         MainActivity main = myTab();
         assertEquals("13800000004", phoneShown(main));
-        main.findViewById(R.id.rl_un_login).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Host.waitFor(() -> true);
-        assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
-        assertNull(LoginReflectUtil.getUserB(main));
+        logout(main);
         // Logout starts the login screen for a result, and that intent is reused to build the
         // screen.
         IntentForResult request = loginRequest(main);
@@ -129,6 +127,23 @@
         assertEquals("13800000001", phoneShown(main));
     }
 
+    /** Logout followed by a cancelled login leaves a tab that behaves as one never logged in. */
+    @Test
+    public void cancelledLoginAfterLogoutStaysLoggedOut() throws Exception {
+        Host.login("13800000003");
+        MainActivity main = myTab();
+        logout(main);
+        // The user backs out of the login screen that the logout opened; this also takes the
+        // logout's request, so the next login request below belongs to the edit click.
+        shadowOf(main).receiveResult(loginRequest(main).intent, Activity.RESULT_CANCELED, null);
+        assertEquals("登录/注册", phoneShown(main));
+        assertNull(LoginReflectUtil.getUserB(main));
+        // Logout and edit now ask for a login exactly as on a tab that was never logged in.
+        assertEquals("请先登录", tap(main, R.id.rl_un_login));
+        main.findViewById(R.id.rl_alter_info).performClick();
+        loginRequest(main);
+    }
+
     /** Logged out the tab invites a login, logout and edit ask for one, and only a login result changes the tab. */
     @Test
     public void loggedOutTabAsksForLogin() throws Exception {
@@ -161,6 +176,19 @@
         return ((TextView) main.findViewById(R.id.tv_login_phone)).getText().toString();
     }
 
+    private static void logout(MainActivity main) throws Exception {
+        main.findViewById(R.id.rl_un_login).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.waitFor(() -> true);
+        assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
+        assertNull(LoginReflectUtil.getUserB(main));
+        // The tab text must follow the user back to the login invitation.
+        assertEquals("登录/注册", phoneShown(main));
+        // A new MainActivity reads only the stored user, so it shows whether logout removed that
+        // as well and not just the field of this activity.
+        assertEquals("登录/注册", phoneShown(myTab()));
+    }
+
     private static IntentForResult loginRequest(MainActivity main) {
         IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), request.intent.getComponent().getClassName());
